A pending trip can hold a stop name that is null or the placeholder "0", and both mean no stop was picked. Today each screen must know and repeat that rule. Let the trip itself say whether its source and destination are really set, leaving stored values and existing getters as they are.

getStopSource returns the raw StopSource field, so a caller gets whatever was stored, including null or the text "0". The success screen already has to compensate: before it displays either stop name, it checks that the name is not null and does not equal "0". That rule belongs to the trip data, yet it lives in the caller, written once for the source and once for the destination. Any new screen that forgets the second half would print a bare "0" as a station name.

I want the model to answer the question directly, with one boolean method per stop and the placeholder held in a single named constant. Turning "0" into null in the getters or setters looks tempting, but it would change what present callers read, and these values probably also travel in a request, where "0" may mean something to the server. Separate query methods leave the stored values alone. The comparison sits in one private static helper, so the two stops cannot drift apart. The success screen uses equalsIgnoreCase, but a digit has no case, so plain equals gives the same answer.

Take a trip whose StopSource is "0". At present getStopSource gives "0", which passes a simple null check and looks like a name. With the new method, hasStopSource gives false, while getStopSource still gives "0". For "Main Station" the getter gives that text and hasStopSource gives true. A fresh trip with no name set has a null field, and hasStopSource gives false without throwing.

The methods look only at the names, not the stop IDs, because the names are what the screen tests today; I say so in the comment. The constant is static, so it adds no instance state. A test should pin null, "0" and a real name for each stop, and should set only one stop at a time to prove the two answers are independent. Existing callers keep working as they are and can move over later.

@@ -10,6 +10,11 @@
 import android.os.Parcelable;
 
 public class PendingTripDetail implements Parcelable {
+
+    /**
+     * Stop name that stands for "no stop picked", just as null does.
+     */
+    private static final String NO_STOP = "0";
 
     private String StopSource;
     /**
@@ -65,6 +70,24 @@
         return StopSource;
     }
 
+    /**
+     * Whether a real source stop is set, judged by its name and not by its ID.
+     */
+    public boolean hasStopSource() {
+        return isRealStop(StopSource);
+    }
+
+    /**
+     * Whether a real destination stop is set, judged by its name and not by its ID.
+     */
+    public boolean hasStopDestination() {
+        return isRealStop(StopDestination);
+    }
+
+    private static boolean isRealStop(String stopName) {
+        return stopName != null && !stopName.equals(NO_STOP);
+    }
+
     public int getTripType() {
         return TripType;
     }
